When a recent scene's artwork does not appear, the loading dialog leaves no trace of why. The log should tell whether the image loaded, failed as a bitmap, loaded as SVG, ended on the service icon, or arrived too late, and for which address.

The artwork goes through up to two attempts. When the bitmap load fails, handleException receives the exception and the art address, but uses neither: it posts an SVG retry on backgroundImage and returns false. Both listener methods of that retry are empty, so a good SVG and a fall back to the service icon look the same afterwards. handleResource is quiet too. It ignores isFromMemoryCache, and when getContext() is null it skips the background without a word.

I want one line at each point where the outcome is decided, written with Android's own Log because that needs nothing new in the project. The existing callbacks are already the right places, so the empty listener methods get a body and the flow stays as it is: the retry is still posted, and both methods still return false. Showing the user a message would be the wrong answer, since the service icon is already the intended substitute.

The levels need some care. A preset whose art is an SVG probably fails the bitmap attempt every time, so that failure is logged at debug level, with the exception attached. Only the final fallback is a warning, because by then both formats have been tried. A null context most likely means the user has closed the dialog, which is normal, so it is debug as well. The exception may be null, and Log accepts that. The tag is a shortened class name, because the full one has 24 characters and older Android versions limit tags to 23. The comment calling both callbacks empty has to change with them.

Take an art address ending in cover.svg. Today the failed bitmap and the successful retry produce nothing from this listener; afterwards there is a debug line with the exception, then one saying the SVG loaded. For a broken cover.png the second line is instead a warning that the service icon is used. A test could capture the log and pin down that the warning comes only from onLoadFallback, and that a bitmap arriving with a null context leaves the background untouched and is recorded.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  * runs.
  */
 public class RecentSceneLoadingDialog extends DialogFragment {
+    // Shortened class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecentSceneLoading";
+
     private ImageView backgroundImage;
     ImageView placeholderImage;
     private ImageView presetIcon;
@@ -127,8 +131,10 @@
                     }
 
                     // Retries the same art URL as an SVG, with the service icon as the fallback.
-                    // Both callbacks are empty, so neither outcome does anything further here.
+                    // Both callbacks only log which of the two outcomes was reached.
                     public boolean handleException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Expected for SVG artwork, so this is no warning yet.
+                        Log.d(TAG, "Artwork failed to load as bitmap, retrying as SVG: " + model, e);
 
                         // If preset artwork not available, load based on the service icon from res.
                         // Glide starts no load on this view inside its own callback, so the retry
@@ -136,10 +142,12 @@
                         backgroundImage.post(() -> ImageLoader.getInstance().loadSvgInto(preset.getPresetArtUrl(), backgroundImage, ApplicationSingleton.getIconResId(mediaSource), new ImageLoader.SvgLoadListener() {
                             @Override
                             public void onSvgLoaded(PictureDrawable pictureDrawable) {
+                                Log.d(TAG, "Artwork loaded as SVG: " + model);
                             }
 
                             @Override
                             public void onLoadFallback() {
+                                Log.w(TAG, "Artwork loaded neither as bitmap nor as SVG, using service icon: " + model);
                             }
                         }));
 
@@ -151,6 +159,9 @@
                         if (getContext() != null) {
                             Drawable drawable = ImageLoader.getInstance().toDrawable(getContext(), resource);
                             backgroundImage.setBackground(drawable);
+                            Log.d(TAG, "Artwork loaded as bitmap (memory cache: " + isFromMemoryCache + "): " + model);
+                        } else {
+                            Log.d(TAG, "Artwork arrived without a context, background not set: " + model);
                         }
 
                         return false;
